The camera preview can start a silent auto-focus, but whoever asks for it never learns how it ended. The camera's success flag is thrown away, and a request that fails to start or is cut short when the preview stops ends without a word. The capture screen therefore cannot wait for focus before taking a picture, or show whether focus was reached. Callers that want it should be able to hear, exactly once per accepted request, whether focusing succeeded. Requests that are ignored or skipped should stay silent, and current callers should behave as they do today.

Today `startSilentAutoFocus` only does anything when `isPreviewStarted()` is true and the requested mode equals `Camera.Parameters.FOCUS_MODE_AUTO`. In that case, if `mIsFocusing` is false, it sets the flag and calls `mCamera.autoFocus(mSilentAutoFocusCallback)`. The callback's only job is to set `mIsFocusing` back to false. Its own comment says so: "The focus result is ignored; the callback only frees the way for the next request." The `success` argument the camera hands over goes nowhere.

The flag can be cleared in two other places. The `catch (RuntimeException e)` around the `autoFocus` call logs the failure and clears `mIsFocusing`. `stopPreview` also clears it, because a pending callback may never arrive once the preview has stopped. Each of these ends a focus request, and in neither case does anyone outside the view find out. The capture activity calls `startSilentAutoFocus(mSelectedFocusMode)`, but the method is void and there is no hook, so the caller cannot tell whether the lens settled, whether the request started at all, or whether it was abandoned.

What I want is an optional listener with one method that receives a boolean. It should be called once for every request that actually reached `mCamera.autoFocus`. It gets `true` or `false` from the camera's callback. It gets `false` when the call throws, and `false` when `stopPreview` abandons a pending request. Requests the method ignores (wrong mode, no running preview) or skips (one already in flight) produce no call. Those requests never started anything, and a "false" for them would be indistinguishable from a real focus failure.

Because all three endings already clear the same flag, the natural shape is one private method that all three call. It checks that a request is actually pending, clears `mIsFocusing`, and then tells the listener if one is set. Putting the check there gives the "once per request" guarantee for free. If `stopPreview` has already ended a request and reported `false`, a late callback from the camera finds `mIsFocusing` false and is dropped rather than reporting a second outcome. Without the check, a listener could see `false` from the stop and then `true` from the stale callback.

Clearing the flag before invoking the listener matters. A listener will often want to react to a failed focus by trying again. If the flag were still set at that moment, `startSilentAutoFocus` would log "Auto-focus in-progress; skipping new focus request." and drop the retry. With the flag cleared first, a retry from inside the callback path goes through, provided the preview is still running. A retry from the `stopPreview` path is harmless: `mIsPreviewStarted` is already false there, so `isPreviewStarted()` turns it away.

I considered other shapes. `startSilentAutoFocus` could return a boolean saying whether a request was issued. That only reports that a request started, not how it ended, and the interesting part is asynchronous anyway. Another option is a per-call callback argument. That would mean a second overload or a changed signature, and the single caller passes only the focus mode. A settable listener leaves `startSilentAutoFocus(String)` exactly as it is, so the existing call compiles and behaves as before. `setCamera` also keeps its signature. A caller that never sets a listener sees no difference at all: the shared method just clears the flag, as the three sites do today.

The listener type will be a small public nested interface, named after what it reports. The setter takes the listener or null. I keep `mSilentAutoFocusCallback` as the single `Camera.AutoFocusCallback`. I do not expose it, since the flag bookkeeping has to stay inside the view.

Example one. The focus mode is "auto", the preview is running, no focus is pending, and the camera later calls back with success true. Today `mIsFocusing` goes true, then false, and nothing else happens. With the change the same flag sequence happens, and then the listener's method runs with `true`. If the camera reports false, the listener gets `false` and the flag is still cleared.

Example two. The mode is "auto" and `mCamera.autoFocus` throws a RuntimeException. Today the view logs "Failed to start camera auto-focus!" and sets `mIsFocusing` to false. With the change the same message is logged. The shared method then sees the flag still true, because it was set just before the throwing call, so it clears it and reports `false`. If instead the mode is "continuous-picture", or the preview is not running, nothing happens in either version and the listener is never called. A second "auto" request while one is pending also behaves as before: it logs the skip message and produces no listener call.

Example three. A focus is pending and the surface is destroyed. `surfaceDestroyed` calls `stopPreview`, which sets `mIsPreviewStarted` to false and calls `mCamera.stopPreview()`. It then ends the request through the shared method, so the listener hears `false`. If the camera's callback still arrives afterwards, it is dropped. If nothing was pending, `stopPreview` reports nothing.

Some edge cases stay as they are. If `mCamera.stopPreview()` itself throws, the flag is not cleared and no report is made. The flag clearing already sits after that call, and I am not reordering it. `setCamera` swapping cameras does not go through `stopPreview`, so a request pending on the old camera is not ended there. That is an existing gap in how camera switches are handled, not part of reporting outcomes. The guard keeps a stray callback from reporting twice, but a callback that arrives late, after a new request has started, could be taken as the end of the newer one. That is the same trade-off the flag already makes today, and I document the guarantee as "at most once" in that sense.

Threading follows the camera. The callback path runs wherever the camera delivers its callbacks, probably the main thread for this activity. The failure and stop paths run on whichever thread called `startSilentAutoFocus` or got the surface callback. I state this in the interface's Javadoc rather than adding any posting, because the flag itself is not synchronized either.

The comments have to follow the behaviour. The callback's comment saying the result is ignored becomes false. The Javadoc of `startSilentAutoFocus` should say which requests produce a report. The file's opening summary gains a sentence about the listener. The comments in the catch block and in `stopPreview` about freeing the flag still hold. I keep them and add that the request is reported as failed.

A test should pin down several things using a mocked `Camera`. With a listener set and an "auto" request accepted, invoking the captured callback with true or false forwards exactly that value once. An `autoFocus` that throws yields exactly one `false`, and a following request is accepted again. `surfaceDestroyed` during a pending request yields one `false`, and a callback fired afterwards yields nothing. A non-auto mode, a stopped preview, and a skipped overlapping request yield no calls. A listener that calls `startSilentAutoFocus` from inside a callback-path report gets a fresh `autoFocus` call. Setting the listener to null returns the view to the silent behaviour of today.

@@ -3,7 +3,8 @@
  * auto-focus is pending. initPreview runs both when a new camera is set and when the surface is
  * created, so whichever happens last attaches the holder and starts the preview; surface
  * destruction stops it. startSilentAutoFocus issues a focus request only while the preview runs
- * and no earlier request is pending.
+ * and no earlier request is pending. An optional listener hears once how each issued request
+ * ended: with the camera's result, or as failed if it could not start or the preview stopped.
  */
 package com.drabelor.widget;
 
@@ -22,6 +23,22 @@
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback 
 {
+    /**
+     * Receives the outcome of each focus request that startSilentAutoFocus actually issued.
+     */
+    public interface OnAutoFocusListener 
+    {
+        /**
+         * Called at most once per issued request. It runs on the thread that delivers camera
+         * callbacks when the camera reports a result. For a request that failed to start or was
+         * abandoned by a stopped preview, it runs on the thread that caused that.
+         *
+         * @param success true if the camera reported that it focused; false if it did not, if
+         *                the request could not be started, or if the preview stopped first.
+         */
+        void onAutoFocusFinished(boolean success);
+    }
+
     private SurfaceHolder mHolder;
     private Camera mCamera;
     /**
@@ -33,13 +50,18 @@
      * overlapping focus requests.
      */
     private boolean mIsFocusing = false;
+    /**
+     * Told how each issued focus request ended; null when nobody listens.
+     */
+    private OnAutoFocusListener mAutoFocusListener;
     private Camera.AutoFocusCallback mSilentAutoFocusCallback = new Camera.AutoFocusCallback() 
     {
         @Override
         public void onAutoFocus(boolean success, Camera camera) 
         {
-            // The focus result is ignored; the callback only frees the way for the next request.
-            mIsFocusing = false;
+            // Frees the way for the next request and hands the camera's result to the listener,
+            // if any.
+            finishAutoFocus(success);
         }
     };
 
@@ -73,6 +95,15 @@
     }
 
     /**
+     * Sets the listener told how each issued silent auto-focus request ends, or null to stop
+     * listening. Requests that startSilentAutoFocus ignores or skips produce no call.
+     */
+    public void setOnAutoFocusListener(OnAutoFocusListener listener) 
+    {
+        mAutoFocusListener = listener;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -101,7 +132,10 @@
         stopPreview();
     }
 
-    /** Starts auto focus if the focus mode is auto. */
+    /**
+     * Starts auto focus if the focus mode is auto. Only a request that reaches the camera is
+     * later reported to the auto-focus listener; ignored and skipped requests are not.
+     */
     public void startSilentAutoFocus(final String focusMode) 
     {
         // Requests in any focus mode other than auto, or with no running preview, are silently
@@ -124,8 +158,8 @@
             {
                 SFLog.e("Failed to start camera auto-focus!", e);
                 // Clearing the flag on failure lets a later call try again instead of being
-                // blocked forever.
-                mIsFocusing = false;
+                // blocked forever; the listener hears that this request failed.
+                finishAutoFocus(false);
             }
         }
     }
@@ -168,8 +202,27 @@
         {
             mIsPreviewStarted = false;
             mCamera.stopPreview();
-            // A pending auto-focus callback may never arrive once the preview has stopped.
-            mIsFocusing = false;
+            // A pending auto-focus callback may never arrive once the preview has stopped, so the
+            // pending request, if any, is ended and reported as failed here.
+            finishAutoFocus(false);
+        }
+    }
+
+    /**
+     * Ends the pending focus request, if there is one, and reports its outcome. The flag is
+     * cleared before the listener runs so that it may issue a new request right away. A call
+     * with no request pending, such as a late callback after stopPreview, does nothing.
+     */
+    private void finishAutoFocus(boolean success) 
+    {
+        if (!mIsFocusing) 
+        {
+            return;
+        }
+        mIsFocusing = false;
+        if (mAutoFocusListener != null) 
+        {
+            mAutoFocusListener.onAutoFocusFinished(success);
         }
     }
 }
